The test host can only press a key or put the pointer down. It cannot let go of a key, lift the pointer, or move the pointer while it is down. So a test cannot act out a full tap or a drag across the board, and it cannot check behaviour that runs on release. Tests need to send the whole gesture the way the emulator delivers it: key up, pointer up, and a drag along a path. Each step must be settled before the test reads the screen. Existing calls must keep behaving exactly as they do now.

Today the host drives the game through two entry points, key and tap. Each gets the host's display access through MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(), sends one event (keyPressed or pointerPressed), and then calls settle. Settle queues a task with callSerially and waits up to 5 s for it to run, so the event has been handled before the test looks at the canvas. Nothing else reaches the canvas. There is no key release, no pointer release and no pointer drag. The host's display access offers keyReleased, pointerReleased and pointerDragged next to the two press methods.

That leaves real holes for a puzzle canvas. Dragging a piece is the natural touch gesture, and a canvas that only commits a move when the pointer lifts, or that tracks the drag path, cannot be tested at all. A canvas that reacts to key release is in the same position. A test cannot fake these steps by calling the canvas's protected handlers itself, because that skips the host's event queue. The settle logic depends on that queue.

I want to keep key and tap exactly as they are. The game tests already call them and read the screen right afterwards. If tap also lifted the pointer, every such test would see a different event sequence. So the new gestures come in as separate helpers beside the old ones.

There is keyUp, which sends keyReleased, and press, which sends key followed by keyUp for a full keystroke. There is lift, which sends pointerReleased at a point. There is drag, which goes from one point to another in a given number of steps. Drag taps at the start, sends pointerDragged at each point along the straight line, the last of them at the end, and lifts at the end. Every single event is followed by settle, as key and tap do now. That keeps the guarantee that each event has been handled before the next one is sent. A test can then inspect state after the gesture without sleeping.

The repeated chain MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() would now show up in five places. I pull it into a small private access method that returns the host's DisplayAccess, and key and tap use it too. Their behaviour does not change: the same object gets the same call. This needs an import of org.microemu.DisplayAccess, from the library the file already uses for MIDletBridge and Headless. I could instead pass a lambda to one generic send-and-settle helper. But the file's style is plain static methods, one per gesture, and that reads better in the tests.

For drag, I compute each point as fromX + (toX - fromX) * i / steps, and the same for y, with i running from 1 to steps. At i equal to steps the point is exactly (toX, toY), so the last dragged point and the lift point match whatever the rounding. Take drag(10, 20, 40, 20, 3). Today a test can only get tap(10, 20), which is a single pointerPressed at (10, 20). With the helper, the canvas receives a press at (10, 20), drags at (20, 20), (30, 20) and (40, 20), and a release at (40, 20). Now take drag(40, 20, 10, 20, 2). The delta is negative and Java's division truncates toward zero: i = 1 gives 40 + (-30) * 1 / 2 = 40 - 15 = 25, and i = 2 gives 10. The path is still monotonic and still ends exactly at the target.

A steps value below 1 makes no sense: zero or a negative count would never loop. I reject it with an IllegalArgumentException that names the value, rather than quietly falling back to a plain tap. A mistake in the test then shows up straight away. A drag whose start and end are the same point is allowed. It sends repeated drags at one spot, which is a fair way to test a canvas's jitter tolerance.

Settle stays unchanged, including its silent give-up after 5 s. A multi-step drag calls it once per event, so a hung host could make one gesture wait up to 5 s per step. For the small step counts a test uses this is acceptable, and changing the timeout is a separate matter. The class comment says the host drives the game through the display. I extend it to say that this covers keys and pointer gestures, including release and drag, so the new entry points are easy to find.

A test of this should pin down a few things. After a drag, the canvas has seen a release at the target, for example through a private field read with get that records the last pointer position or the selected piece. A plain tap still leaves the pointer down, as before. After press on a key, a canvas that acts on release shows the change in Host.screen(). The existing tests that call key, tap, screen and pixel should pass untouched. That confirms key and tap keep their present behaviour.

@@ -9,10 +9,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the game in MicroEmulator's headless host and drives it through the host's display. */
+/**
+ * Starts the game in MicroEmulator's headless host and drives it through the host's display:
+ * keys down and up, and pointer taps, lifts and drags.
+ */
 final class Host {
 
     static Midlet midlet;
@@ -39,13 +43,47 @@
     }
 
     static void key(int keyCode) throws InterruptedException {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+        access().keyPressed(keyCode);
         settle();
     }
 
+    /** Lets go of a key pressed with key, for canvases that act on the release. */
+    static void keyUp(int keyCode) throws InterruptedException {
+        access().keyReleased(keyCode);
+        settle();
+    }
+
+    /** Presses and lets go of a key, as a user does. */
+    static void press(int keyCode) throws InterruptedException {
+        key(keyCode);
+        keyUp(keyCode);
+    }
+
     static void tap(int x, int y) throws InterruptedException {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerPressed(x, y);
+        access().pointerPressed(x, y);
         settle();
+    }
+
+    /** Lifts the pointer at (x, y), ending a tap or a drag. */
+    static void lift(int x, int y) throws InterruptedException {
+        access().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Drags the pointer from (fromX, fromY) to (toX, toY): presses at the start, moves in steps
+     * along the straight line between, the last of them at the end, and lifts there.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        tap(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            access().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            settle();
+        }
+        lift(toX, toY);
     }
 
     /** Waits until the host has handled the events sent before. */
@@ -55,6 +93,11 @@
         Display.getDisplay(midlet).callSerially(done::countDown);
         // Gives up silently after 5 s.
         done.await(5, TimeUnit.SECONDS);
+    }
+
+    /** The host's handle on the Midlet's display, through which it delivers input. */
+    private static DisplayAccess access() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     /** The pixel at (x, y) of the screen as the canvas paints it, as 0xRRGGBB. */
